Swiping misbehaves as soon as SwipableView has left or top padding. The child is laid out inside the padding, yet dragging and settling treat the view's own corner as its resting place. The child jerks to the corner, a cancelled swipe leaves it there, upward drags stick, and progress and release thresholds are off by the top padding, differently up and down.

Make the padded position the only resting place. The child should stay in its column, return exactly to where it was laid out, and report progress and finish by the distance moved from there. Views without padding must behave as today.

The trouble is that this view has two ideas of where its child rests. onLayout places the child at getPaddingLeft() and getPaddingTop(), while the drag code works from 0: the clamp pins the child at 0 when no direction is open, settleTo always asks for left 0, and a swipe that does not finish is sent to top 0. With no padding the two coincide and nothing shows. With any left or top padding they differ, and each place that compares a raw top with 0 is wrong by that amount.

The clamp is the clearest case. Take a top padding of 40 and a range of 1000, with content that cannot scroll. At rest the top is 40. A move of 10 pixels upward requests 30, which is still greater than 0, so the downward branch takes it and Math.max(30, 40) gives 40. The child does not move. The helper builds each request from the child's current top plus the latest finger movement, so slow upward movement keeps being swallowed, and only one step of more than 40 pixels gets the child into the upward branch.

If the content can still scroll up, the same request of 30 fails the first condition, fails top < 0 as well, and falls through to return 0. The child then jumps 40 pixels up although the finger moved 10. The same happens when the content can scroll both ways, where the child ought to be held still. As far as I know the helper also compares the clamped top with the current one when it decides whether to take over a gesture, so a padded list in mid-scroll probably loses its touches to the swipe too. Pinning at the true rest position removes that difference.

Horizontally there is no override at all, and ViewDragHelper.Callback answers 0 by default. As soon as a drag carries some sideways movement, a child laid out at a left padding of 24 is pulled to left 0. Even a perfectly vertical drag ends there, because settleTo passes 0 as the left target. The child should never leave its column, so the callback needs its own horizontal answer, and the settle needs the same left edge.

Progress is skewed as well. onViewPositionChanged stores Math.abs(top) in swipeOffset. With the padding of 40 and an anchor of 500, a child pulled 10 pixels down sits at 50 and reports a finishProgress of 0.1, where the real share is 0.02. At its laid out position it would report 0.08 rather than 0. A listener that fades a background by this value starts from the wrong level, and the value reaches 0 only when the child is 40 pixels too high.

The release decision inherits the same shift through dragPosition, which holds the requested top. With a range of 1000 the quarter rule needs 250. A downward pull of 220 puts the request at 260, so it finishes after only 210 pixels of real travel. An upward pull of 220 gives -180, which falls short, and that direction needs 290. Nobody would choose such an asymmetry. It is purely the padding leaking into the arithmetic.

I want one definition of rest and one unit for everything else. The rest position is the padding corner, because onLayout already says so and every layout pass enforces it. Everything the drag code compares becomes a signed distance from that corner: negative above, positive below, 0 at rest. Absolute coordinates then appear only where the helper asks for them or hands them over, namely in the clamp results, the settle target and the incoming top of a position change.

The smaller alternative is to swap each 0 for getPaddingTop() where it occurs. I decide against it because several of these values are not positions. swipeOffset is compared with swipeRange, and dragPosition is compared with a quarter of the range and also supplies the direction by its sign. Patching only the returned positions would leave those comparisons off by the padding, and scattering subtractions over the callback invites the next mismatch. Laying the child out at 0 and ignoring the padding would also make the two agree, but it would break the purpose of setting padding.

The full travel stays swipeRange, now counted from rest. With the range at 1000 and padding 40, a finished downward swipe settles at top 1040 and an upward one at -960, where today they settle at 1000 and -1000. Since the child is laid out down to height minus the bottom padding, moving it up by a whole view height still puts its lower edge at or above the view's top, so it is completely out of sight either way. Both ends have a distance of exactly 1000, which matters because onViewDragStateChanged tests swipeOffset == swipeRange before it calls onSwipeBack.

Running the earlier inputs through the new clamp: a request of 30 with padding 40 is a distance of -10. With upward dragging open, Math.max(-10, -1000) is -10 and the result is 30, so the child follows the finger at once. When that direction is blocked, the answer is 40, meaning no movement. The downward pull of 220 is now a distance of 220, under 250 and under the anchor, so a slow release returns the child to 40. The same pull upward gives -220 and is judged the same way.

With zero padding, the distance equals the top, the rest corner is 0 on both axes, and the clamp bounds reduce to the ones in force now. The horizontal answer is 0, the same as the inherited default. The settle targets are 0, swipeRange or -swipeRange as before. The present Math.max(top, getPaddingTop()) in the downward branch and its counterpart in the upward branch need no replacement, since a positive distance is already below rest and a negative one above it.

The layout call can be written more plainly on the way. Its right argument subtracts and then adds back the left padding, and its bottom argument does the same with the top padding, so they equal width minus the right padding and height minus the bottom padding. Using the shared rest corner for the first two arguments ties layout and drag together. One edge stays open: if padding changes while a settle is running, that animation still heads for the old corner, and the next layout pass puts the child right. I accept that, because it is brief and a running settle has a fixed target today as well.

Some comments turn false with this and have to follow. The one in onViewDragStateChanged says a finished swipe with swipeAwayOnRelease off has settled back to 0, when it will have settled back to rest. The field descriptions of swipeOffset and dragPosition speak of the top and of distance from 0. The worked example for progress should include padding, since that is the case where the distinction counts. The class description can also state that padding is respected, because a host sees that from outside.

A test should use unequal left and top padding, so that a mix-up of the axes is caught. It should pin down that a cancelled swipe ends at the laid out left and top with a last reported progress of 0, that equal slow pulls up and down give the same progress and the same decision, and that a finished swipe in either direction reports a swipeProgress of 1 and one onSwipeBack. Content that scrolls both ways should leave the padded child unmoved. The same cases with zero padding should give the positions the present code gives.

@@ -25,6 +25,9 @@
  * A container with a single child that can be dragged vertically and swiped away.
  * AbsListView, ScrollView, WebView and ViewPager are recognised as scrolling children,
  * so dragging only starts once that child cannot scroll any further.
+ * <p>
+ * Padding is respected: the child rests inside it, keeps its left edge during a swipe, and all
+ * progress and release decisions use the distance it has moved from that rest position.
  */
 public class SwipableView extends ViewGroup {
 
@@ -36,14 +39,16 @@
      */
     private int swipeRange = 0;
     /**
-     * Absolute distance of the child's top from 0, updated on every position change.
+     * Absolute distance of the child's top from its rest position, updated on every position
+     * change; 0 means at rest and swipeRange means fully swiped away.
      */
     private int swipeOffset;
     private int dragState = ViewDragHelper.STATE_IDLE;
     private OnSwipeBackListener swipeBackListener;
     /**
-     * Last top requested by the helper before clamping; its sign gives the release direction and
-     * its size feeds the quarter-range rule.
+     * Last position requested by the helper before clamping, as a signed distance from rest:
+     * negative above it, positive below it. Its sign gives the release direction and its size
+     * feeds the quarter-range rule.
      */
     private int dragPosition = 0;
     /**
@@ -113,8 +118,36 @@
         }
     }
 
-    private void settleTo(final int top) {
-        if (dragHelper.settleCapturedViewAt(0, top))
+    /**
+     * Left edge of the child at rest, as given by onLayout. The child only moves vertically, so
+     * this is its left edge throughout a swipe as well.
+     */
+    private int getRestLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * Top edge of the child at rest, as given by onLayout. Every swipe distance is counted from
+     * here.
+     */
+    private int getRestTop() {
+        return getPaddingTop();
+    }
+
+    /**
+     * Converts a top edge in this view's coordinates to a signed distance from rest, negative
+     * above the rest position and positive below it.
+     */
+    private int distanceFromRest(final int top) {
+        return top - getRestTop();
+    }
+
+    /**
+     * Starts settling the released child at a signed distance from rest; 0 brings it back to
+     * where onLayout puts it.
+     */
+    private void settleAtDistance(final int distance) {
+        if (dragHelper.settleCapturedViewAt(getRestLeft(), getRestTop() + distance))
             ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -155,12 +188,12 @@
             return;
 
         final View child = getChildAt(0);
-        // The child fills the area inside the padding, since the right and bottom arguments reduce
-        // to width - paddingRight and height - paddingBottom; a layout pass therefore puts the
-        // child back at its rest position.
-        child.layout(getPaddingLeft(), getPaddingTop(),
-                width-getPaddingLeft()-getPaddingRight()+getPaddingLeft(),
-                height-getPaddingTop()-getPaddingBottom()+getPaddingTop());
+        // The child fills the area inside the padding. Its top left corner is the rest position
+        // that drags and settles are measured from, so a layout pass puts the child back exactly
+        // where an unfinished swipe returns it to.
+        child.layout(getRestLeft(), getRestTop(),
+                width - getPaddingRight(),
+                height - getPaddingBottom());
     }
 
     @Override
@@ -270,16 +303,25 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public int clampViewPositionVertical(final View child, final int top, final int dy) {
-            // Downward movement is clamped to paddingTop..swipeRange and upward movement to
-            // -swipeRange..paddingTop, each only while the scroll child cannot scroll that way;
-            // every other case pins the child at 0.
-            dragPosition = top;
-            if (!childCanScrollUp() && top > 0) {
-                return Math.min(Math.max(top, getPaddingTop()), swipeRange);
-            } else if (!childCanScrollDown() && top < 0) {
-                return Math.min(Math.max(top, -swipeRange), getPaddingTop());
+            // The limits apply to the distance from rest: at most swipeRange downward and at most
+            // swipeRange upward, each only while the scroll child cannot scroll that way; every
+            // other case pins the child at rest. Example: paddingTop 40 and a requested top of 30
+            // is a distance of -10, an upward drag.
+            final int distance = distanceFromRest(top);
+            dragPosition = distance;
+            if (!childCanScrollUp() && distance > 0) {
+                return getRestTop() + Math.min(distance, swipeRange);
+            } else if (!childCanScrollDown() && distance < 0) {
+                return getRestTop() + Math.max(distance, -swipeRange);
             }
-            return 0;
+            return getRestTop();
+        }
+
+        @Override
+        public int clampViewPositionHorizontal(final View child, final int left, final int dx) {
+            // Sideways finger movement never moves the child. The inherited answer is 0, which
+            // would pull a child with left padding out of its column.
+            return getRestLeft();
         }
 
         @Override
@@ -295,7 +337,7 @@
 
             // onSwipeBack fires when the helper leaves dragging or settling for idle and the child
             // either reached full range or finished with swipeAwayOnRelease off, in which case it
-            // has settled back to 0.
+            // has settled back to rest.
             if ((dragState == ViewDragHelper.STATE_DRAGGING || dragState == ViewDragHelper.STATE_SETTLING)
                     && newState == ViewDragHelper.STATE_IDLE
                     && (swipeOffset == swipeRange || (!swipeAwayOnRelease && swipeFinishing))
@@ -307,9 +349,10 @@
 
         @Override
         public void onViewPositionChanged(final View changedView, final int left, final int top, final int dx, final int dy) {
-            // Example: height 1000 with the default anchor 500 and the child at 250 gives
-            // finishProgress 0.5 and swipeProgress 0.25; both are capped at 1.
-            swipeOffset = Math.abs(top);
+            // Example: height 1000 with the default anchor 500, paddingTop 40 and the child at 290
+            // is a distance of 250, which gives finishProgress 0.5 and swipeProgress 0.25; both
+            // are capped at 1 and both are 0 at rest.
+            swipeOffset = Math.abs(distanceFromRest(top));
 
             float finishProgress = swipeOffset / finishAnchor;
             finishProgress = finishProgress >= 1 ? 1.f : finishProgress;
@@ -333,15 +376,16 @@
                 swipeFinishing = true;
 
             // Besides a fling or passing the anchor, any requested drag of at least a quarter of
-            // the range finishes. Example: range 1000, anchor 500, slow release at 300: 300 is
-            // below the anchor but past 250, so it finishes.
+            // the range finishes, equally far in both directions. Example: range 1000, anchor 500,
+            // slow release 300 away from rest: 300 is below the anchor but past 250, so it
+            // finishes.
             swipeFinishing = swipeFinishing || Math.abs(dragPosition) >= swipeRange * 0.25f;
 
-            // A finished swipe with swipeAwayOnRelease on settles a full range in the drag
-            // direction, upward when dragPosition is 0 or negative; otherwise the child returns to
-            // 0.
-            final int top = swipeAwayOnRelease && swipeFinishing ? swipeRange * (dragPosition <= 0 ? -1 : 1) : 0;
-            settleTo(top);
+            // A finished swipe with swipeAwayOnRelease on settles a full range away from rest in
+            // the drag direction, upward when dragPosition is 0 or negative; otherwise the child
+            // returns to rest.
+            final int distance = swipeAwayOnRelease && swipeFinishing ? swipeRange * (dragPosition <= 0 ? -1 : 1) : 0;
+            settleAtDistance(distance);
         }
 
         @Override
